The teaching-package detail screen always opens on the 简介 tab. A screen that wants to send the user straight to the comments has no way to ask for that, so the user lands on the package description and has to switch tabs by hand. Let the launching screen choose the comments tab as the starting one through an optional launch extra, with the comments loaded on arrival as they are after a manual switch. Launches that do not ask for it, or that pass an unknown value, must still open on the package tab.

Once the detail has arrived, initFragment links the tab bar to the pager and then calls viewPager.setCurrentItem(0). That zero is fixed, so whatever the launching screen puts in its bundle, the user starts on the package page. The comments are requested only from onPageScrolled, when the reported position is 1, so today someone has to move to the second tab before anything is fetched. The screen has all the parts for starting on comments; what is missing is a way to say so at launch.

I want the choice to travel with the launch, the same way the resource id already does. The search screen and the recommended-resources adapter both start this activity by class with a bundle, so an extra int in that bundle fits how it is opened and needs no new entry point. I expose the key as EXTRA_INITIAL_TAB and the two values as TAB_INTRO and TAB_COMMENTS, because a launching screen should not have to know that comments happen to sit at position 1. The listener then compares against TAB_COMMENTS too, so the position is written down once for both uses.

The obvious shortcut would be to call commentsFragment.getCommentData() right after selecting the tab. I avoid that. At that moment the pager has not yet been laid out with its new adapter, so the fragment may not have a view or even be attached, and the call could also duplicate the one from the listener. When ViewPager performs the first layout after an adapter is set, it scrolls to the current item and reports that position through onPageScrolled. The listener is registered in the same pass of code, before that layout happens, so it receives position 1 and loads the comments by the path a manual switch already uses. This assumes the pager subclass leaves that scrolling alone, which it probably does but is worth checking on a device.

The value comes from outside, so it needs a rule for nonsense. Left to itself, ViewPager clamps an index that is too large to the last page, which would turn a stray 7 into the comments tab. I would rather have only an exact TAB_COMMENTS select comments and everything else mean the package tab. Reading it with getIntExtra and TAB_INTRO as the default also covers a launch without any extras, so no separate bundle check is needed there.

Recreation deserves some care. After a rotation the intent still carries the extra, so reading it unconditionally would push the user to comments again even if they had gone back to the package page. There is also a riskier side: a FragmentPagerAdapter can reuse the fragments the system restored, while the listener holds the newly built commentsFragment, so an automatic load on that instance could hit a fragment that is not attached. I therefore read the extra only when savedInstanceState is null. A recreated activity keeps initialTab at TAB_INTRO and opens on the first page, exactly as setCurrentItem(0) makes it do now.

The cost is that a rotation before the detail response arrives loses the request for comments. I accept that: the user ends up on the package tab, one tap from where they were headed, and the alternative is more state for a short window.

Three inputs show the difference. With a bundle holding only resId, the present code calls setCurrentItem(0); the new code reads the default, gets 0, and makes the same call. With initialTab set to 1 on a fresh launch, the present code ignores it and still selects 0, while the new code selects 1 and the listener's condition becomes true at the first layout. With initialTab set to 7, both select 0.

A test should launch with the extra absent, 0, 1 and 7 and check the pager's current item after the detail loads, and for 1 also that the comments request goes out without a tap. A further case should recreate the activity launched with 1 and expect the package tab. The header comment needs a sentence about the starting tab, since it describes how the pager is set up.

@@ -4,7 +4,8 @@
  * initView. initView sets the title and, only when the intent has extras, requests the package
  * detail by the resId extra. On success the model is stored, and initFragment builds both
  * fragments, attaches an adapter over fragmentList to the pager and links the tab bar to it. The
- * comments fragment loads its data when the pager reports position 1.
+ * comments fragment loads its data when the pager reports position 1. The pager starts on the
+ * package tab, unless a fresh launch asks for the comments tab through EXTRA_INITIAL_TAB.
  */
 package com.daldeto.digitalcampus.parents.code.activity;
 
@@ -39,6 +40,18 @@
 
 public class ResourceTeachPackageDetailActivity extends BaseActivity {
 
+    /**
+     * Optional int extra that names the tab to open first, either TAB_INTRO or TAB_COMMENTS.
+     * Without it, or with any other value, the screen opens on TAB_INTRO.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+
+    /**
+     * Pager positions of the two tabs, in the order of mTitles and fragmentList.
+     */
+    public static final int TAB_INTRO = 0;
+    public static final int TAB_COMMENTS = 1;
+
     @Bind(R.id.title_head_bar)
     TitleHeaderBar titleBar;
 
@@ -64,6 +77,11 @@
      */
     private List<Fragment> fragmentList = new ArrayList<Fragment>();
     private String resId;
+
+    /**
+     * The tab initFragment selects. It stays at TAB_INTRO when the activity is recreated.
+     */
+    private int initialTab = TAB_INTRO;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,7 +89,20 @@
         setContentView(R.layout.activity_resource_teach_package_detail);
         AndroidBug5497Workaround.assistActivity(findViewById(android.R.id.content));
         ButterKnife.bind(this);
+        // The intent survives a recreation, so the requested tab counts only for a fresh launch.
+        if (savedInstanceState == null) {
+            initialTab = readInitialTab();
+        }
         initView();
+    }
+
+    /**
+     * Only an exact TAB_COMMENTS selects the comments. The pager would otherwise clamp a value
+     * that is too large to its last page.
+     */
+    private int readInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_INTRO);
+        return tab == TAB_COMMENTS ? TAB_COMMENTS : TAB_INTRO;
     }
 
     private void initView() {
@@ -130,12 +161,13 @@
         // The tabs take their captions from the adapter's getPageTitle, so the adapter has to be
         // set before this call.
         tabLayout.setupWithViewPager(viewPager);
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(initialTab);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // Position 1 is the comments tab. Scrolling on the first tab triggers no request.
-                if (position == 1) {
+                // Scrolling on the first tab triggers no request. The pager also reports its
+                // starting position at the first layout, so opening on the comments loads them.
+                if (position == TAB_COMMENTS) {
                     commentsFragment.getCommentData();
                 }
             }
